The proxy direct payment task can leave the caller with no outcome at all. A null reply, or a successful reply whose result code is not one of the four it checks, produces no PayResultListener outcome, so the payment screen only ever sees onFinished.

The trade number shared with the result query is also never reset. A new payment that fails, is rejected or throws leaves the previous payment's trade number in place, and a later query would ask about the wrong trade.

Every reply should be reported through exactly one outcome. A payment should never inherit the trade number of an earlier one.

Today onSuccess checks four things in order. A non-null reply with success set is matched against "SUCCESS", "FAIL", and "INPROCESS" or "UNKNOWN". A non-null reply without success goes to onRejected. Two cases fall through every branch. The first is a null response, which the final else guards against and then does nothing with. The second is a successful reply whose resultCode is anything else: null, an empty string, or a code the server adds later. In both cases the listener gets only onFinished. That is indistinguishable from a task that never got an answer, so the user is left on a screen that neither confirms, fails nor waits.

The second weakness is in the state shared with the result query. doBackground sets service.paySignature to the new idempotent id before sending. It never touches service.unionCode, which only the pending branch writes. Take payment A that ends INPROCESS with tradeNo T1: unionCode becomes T1. Payment B then starts and is rejected, or its call throws. unionCode still says T1, while paySignature now belongs to B. The query then pairs A's trade number with B's idempotent id, and sends T1 as tradeNo for a payment that has nothing to do with it.

For the state, the fix is to clear unionCode in doBackground, next to where paySignature is set, before the request goes out. I prefer this to clearing it in the constructor. The constructor runs whenever a task object is built, while doBackground is the point where this payment actually claims the shared state, and it already does that for paySignature. After this, unionCode holds either null or the trade number of the payment whose idempotent id sits in paySignature. onSuccess presumably runs after doBackground for the same task, so a pending reply still writes its tradeNo after the clear.

For the outcomes, I need an outcome for the two silent cases that the existing listener can already express. I cannot add methods to PayResultListener, because other implementations exist. onError takes a Throwable and is already the outcome for "the exchange did not give a usable answer". That fits both a null response and a code the client does not understand. onFailed and onRejected carry server-supplied error codes, and passing invented codes through them would make the client fabricate server data. So a null response becomes onError with an IllegalStateException saying "empty proxy pay response". An unexpected code becomes onError with an IllegalStateException saying "unexpected proxy pay resultCode: " followed by the code.

An unexpected code is not necessarily a failed payment. The money may have moved, so reporting it as plain failure could invite a retry. If such a reply carries a non-empty tradeNo, I store it in unionCode before reporting the error, so a result query started from the error path can still resolve what happened. If tradeNo is empty, unionCode stays as doBackground left it, null. I considered treating unknown codes as pending outright. But onPending tells the UI the payment is in flight, and the client has no basis to claim that for a code it has never seen.

The pending branch keeps its exact behaviour. It still assigns response.tradeNo to unionCode unconditionally, even when null, and then calls onPending, because the query for TransferCode or watchPayCode can still work through paySignature as outBizNo. Since unionCode is now already null at that point, an INPROCESS reply without a trade number no longer leaves an older number behind.

To keep onSuccess readable with five outcomes, I restructure it into early returns: null first, then not-successful, then the resultCode dispatch. The four literal codes become private constants, and INPROCESS and UNKNOWN are grouped in one small predicate. The pending path and the unexpected path each get a small helper that owns the unionCode write. The comment about saving the trade number before onPending moves with the assignment, and the rewritten comment at the top of onSuccess states the full mapping. onError goes through the same helper that reports client-side errors, so the listener receives both kinds in the same way. The header comment of the class also has to change: it currently says only a pending reply writes unionCode and does not mention the clear.

Callers construct the task the same way as before, through IotPayManager with nine arguments. The constructor, the fields and the request built in doBackground stay unchanged, and so do the user agent and extInfo keys, so nothing the server sees differs. What a caller notices is twofold. onError can now arrive for a null reply or an unrecognised code, where before nothing arrived. service.unionCode is null from the moment a new payment's background work starts.

Example one: success is true, resultCode is "PROCESSING", tradeNo is "T". Today none of the branches match, unionCode keeps whatever it held, and the listener sees only onFinished. With the new lines, unionCode is null after doBackground and is then set to "T". The listener receives onError with the message "unexpected proxy pay resultCode: PROCESSING", then onFinished.

Example two: the facade returns null. Today the else branch skips its inner check and nothing is reported. Now onError receives an IllegalStateException with "empty proxy pay response", and unionCode is null because doBackground cleared it.

Edge cases to watch: when callback is null, the paths that write unionCode still update it but report nothing, as today. When resultCode is null, TextUtils.equals matches none of the constants, so the reply lands in the unexpected branch and the message ends in "null". When success is false, the reply still goes to onRejected regardless of resultCode or tradeNo, and does not write unionCode. A reply that throws inside doBackground reaches onError through the framework with unionCode already cleared, which is the point of clearing before sending.

A test should pin down each mapping. SUCCESS gives onPaySuccess with tradeNo and amount. FAIL gives onFailed with errorCode and memo. INPROCESS and UNKNOWN each give onPending, with unionCode equal to tradeNo, including null. Unsuccessful gives onRejected. Null gives onError. An unknown code gives onError, with unionCode set only when tradeNo is non-empty. A separate case should run a pending payment and then a rejected one, and assert that unionCode is null afterwards.

@@ -1,9 +1,10 @@
 /*
  * Performs a proxy direct payment through the scan-code facade and turns the reply into one of the
- * PayResultListener outcomes. It shares state with the later result query through IotPayManager:
- * doBackground records the idempotent id in paySignature before sending, and a pending reply
- * stores its trade number in unionCode. ScanCodePayResultTask then sends unionCode as tradeNo and,
- * for TransferCode or watchPayCode, paySignature as outBizNo.
+ * PayResultListener outcomes; every reply is reported through exactly one of them. It shares state
+ * with the later result query through IotPayManager: doBackground records the idempotent id in
+ * paySignature and clears unionCode before sending, and a pending reply, or an unrecognised one that
+ * carries a trade number, stores that trade number in unionCode. ScanCodePayResultTask then sends
+ * unionCode as tradeNo and, for TransferCode or watchPayCode, paySignature as outBizNo.
  */
 package app.wallet;
 
@@ -18,6 +19,11 @@
 import java.util.Objects;
 
 class ProxyPayDirectPayTask extends AbsTask<StandardProxyPayDirectPayRes> {
+    private static final String RESULT_SUCCESS = "SUCCESS";
+    private static final String RESULT_FAIL = "FAIL";
+    private static final String RESULT_IN_PROCESS = "INPROCESS";
+    private static final String RESULT_UNKNOWN = "UNKNOWN";
+
     final String amount,
             idempotentId,
             appId,
@@ -51,36 +57,58 @@
 
     @Override
     protected void onSuccess(StandardProxyPayDirectPayRes response) {
-        // A non-null reply with success set branches on resultCode: SUCCESS reports trade number
-        // and amount, FAIL reports error code and memo, and codes other than the four checked
-        // produce no callback.
-        if (response != null && response.success) {
-            if (TextUtils.equals(response.resultCode, "SUCCESS")) {
-                if (callback != null)
-                    callback.onPaySuccess(response.tradeNo, response.amount);
-            } else if (TextUtils.equals(response.resultCode, "FAIL")) {
-                if (callback != null) callback.onFailed(response.errorCode, response.memo);
-            } else if (TextUtils.equals(response.resultCode, "INPROCESS")
-                    || TextUtils.equals(
-                            response.resultCode, "UNKNOWN")) {
-                // The trade number is saved before onPending, so a result query started afterwards
-                // can find this payment; for example, an INPROCESS reply with tradeNo T makes the
-                // next ScanCodePayResultTask send tradeNo T.
-                service.unionCode = response.tradeNo;
-                if (callback != null) callback.onPending();
-            }
+        // Every reply ends in exactly one outcome. A null response goes to onError; a non-null
+        // unsuccessful one goes to onRejected with errorCode and errorMessage. A successful reply
+        // branches on resultCode: SUCCESS reports trade number and amount, FAIL reports error code
+        // and memo, INPROCESS and UNKNOWN report pending, and any other code goes to onError.
+        if (response == null) {
+            reportError(new IllegalStateException("empty proxy pay response"));
+            return;
+        }
+        if (!response.success) {
+            if (callback != null) callback.onRejected(response.errorCode, response.errorMessage);
+            return;
+        }
+        String resultCode = response.resultCode;
+        if (TextUtils.equals(resultCode, RESULT_SUCCESS)) {
+            if (callback != null)
+                callback.onPaySuccess(response.tradeNo, response.amount);
+        } else if (TextUtils.equals(resultCode, RESULT_FAIL)) {
+            if (callback != null) callback.onFailed(response.errorCode, response.memo);
+        } else if (isPendingCode(resultCode)) {
+            reportPending(response.tradeNo);
         } else {
-            // A null response reaches no callback; a non-null unsuccessful one goes to onRejected
-            // with errorCode and errorMessage.
-            if (response != null) {
-                if (callback != null) callback.onRejected(response.errorCode, response.errorMessage);
-            }
+            reportUnexpected(resultCode, response.tradeNo);
         }
+    }
+
+    private static boolean isPendingCode(String resultCode) {
+        return TextUtils.equals(resultCode, RESULT_IN_PROCESS)
+                || TextUtils.equals(resultCode, RESULT_UNKNOWN);
+    }
+
+    private void reportPending(String tradeNo) {
+        // The trade number is saved before onPending, so a result query started afterwards
+        // can find this payment; for example, an INPROCESS reply with tradeNo T makes the
+        // next ScanCodePayResultTask send tradeNo T.
+        service.unionCode = tradeNo;
+        if (callback != null) callback.onPending();
+    }
+
+    private void reportUnexpected(String resultCode, String tradeNo) {
+        // The outcome of an unrecognised code is unclear, so a trade number it carries is kept
+        // for a later result query before the error is reported.
+        if (!TextUtils.isEmpty(tradeNo)) service.unionCode = tradeNo;
+        reportError(new IllegalStateException("unexpected proxy pay resultCode: " + resultCode));
+    }
+
+    private void reportError(Throwable ex) {
+        if (callback != null) callback.onError(ex);
     }
 
     @Override
     protected void onError(Throwable ex, boolean isOnCallback) {
-        if (callback != null) callback.onError(ex);
+        reportError(ex);
     }
 
     @Override
@@ -90,8 +118,11 @@
 
     @Override
     protected StandardProxyPayDirectPayRes doBackground() throws Throwable {
-        // Set before the request is sent, so the id is in place even if the call throws.
+        // Set before the request is sent, so the id is in place even if the call throws. The trade
+        // number of an earlier payment is dropped here, so a result query after this payment never
+        // asks about the previous one.
         service.paySignature = idempotentId;
+        service.unionCode = null;
         StandardProxyPayDirectPayReq request = new StandardProxyPayDirectPayReq();
         request.amount = amount;
         request.tid = OtpManager.getInstance().getTid();
